When only a few share channels are available, the share row sits against the start edge of the screen and leaves a wide empty strip after the last item, which looks unfinished. A row that is narrower than the screen should be centred, including one with a single channel. Rows that fill the screen or scroll should keep their present item widths and outer margins.

The row is laid out from the start edge, and `onBindViewHolder` puts `itemMargin` before the first item and after the last one. That margin is a small fixed 10dp, whatever the number of channels. Item width is a share of the screen, `defaultWidth / 5` in the last branch, so fewer than five channels in that branch cannot cover the screen. Everything left over collects on the end side. A single channel is treated unevenly as well: position 0 matches the first branch of the `when`, so that item gets a start margin and an end margin of 0.

Take a screen 1080px wide at density 3, where the margin is 30px and the last branch gives 216px per item. Three channels take 648px, so today they run from 30px to 678px and leave 402px empty after them. With the new calculation `freeWidth` is 1080 - 648 = 432, `itemMargin` becomes 216, and the row runs from 216px to 864px. One channel today sits from 30px to 246px. It will get 432px on each side and sit in the middle.

I widen the outer margin instead of the items. Dividing the screen by the channel count would also fill the row, but the gaps between icons would then change with every count, and a lone item would be as wide as the screen. I also prefer not to make this a constructor option. `WebViewShareDialogFragment` rebuilds the adapter from only `channels` and `onItemClick`, so an extra setting would be silently lost there unless that code changed too. Centring a short row needs no choice from the caller.

The calculation belongs after the width is chosen, because it needs `layoutParams.width`. With five channels at 216px, `freeWidth` is 0 and `maxOf` keeps 30px. When the items together are wider than the screen, `freeWidth` is negative and the 10dp minimum again wins. If half the free width is smaller than the minimum, the minimum also stays, so no row gets less margin than now. On the binding side, I decide the start and end margins independently, since a lone item is both first and last. Middle items still get 0 on both sides, which also resets a recycled holder.

`itemMargin` is a public field, and for short rows it will now hold a larger value than 10dp, so any other reader of it should be checked. The centring also assumes that the list spans the full screen width, which is probably so, as the item widths are already derived from `screenWidth`. A test should pin the margins for one, three and five channels on the 1080px screen, check that a middle item has none, and cover a row wider than the screen keeping 30px.

@@ -41,24 +41,10 @@
 
         // 首个 item 留出左侧外边距，最后一个 item 留出右侧外边距
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // With a single channel, position 0 matches the first branch, so that item gets only the
-        // start margin.
-        when (position) {
-            0 -> {
-                layoutParams.setMarginStart(itemMargin)
-                layoutParams.setMarginEnd(0)
-            }
-
-            channels.size - 1 -> {
-                layoutParams.setMarginStart(0)
-                layoutParams.setMarginEnd(itemMargin)
-            }
-
-            else -> {
-                layoutParams.setMarginStart(0)
-                layoutParams.setMarginEnd(0)
-            }
-        }
+        // A single channel is both the first and the last item, so each side is decided on its own
+        // and that item gets both margins.
+        layoutParams.setMarginStart(if (position == 0) itemMargin else 0)
+        layoutParams.setMarginEnd(if (position == channels.size - 1) itemMargin else 0)
         holder.itemView.layoutParams
 
         // 清空渠道icon、渠道name后交由分享处理器绑定，点击事件供外部处理
@@ -106,6 +92,12 @@
             defaultWidth / 5
         }
         view.layoutParams = layoutParams
+
+        // itemMargin still holds the 10dp minimum here. When the channels together are narrower
+        // than the screen, widen it to half of the free width so that the row sits centred.
+        // A row without enough free width keeps the minimum.
+        val freeWidth = screenWidth - layoutParams.width * channels.size
+        itemMargin = maxOf(itemMargin, freeWidth / 2)
         return ShareChannelViewHolder(view)
     }
 }
